The campaign table can only be created or dropped. If a device already holds a PRIBERIO_HASHTAG_CAMPAIGN table that lacks one of the current columns, createTable with ifNotExists does nothing. The first query that names that column then fails, and the only fix on offer is dropping the table, which loses every cached campaign. The DAO should be able to bring an existing table up to its current columns in place, keeping its rows. Fresh installs must still get exactly the same table as today.

Today the DAO has two pieces of schema handling. createTable concatenates one hard-coded CREATE TABLE statement, with ten column definitions from '_id' to 'AGGREGATION_COLOR'. dropTable runs DROP TABLE, optionally with IF EXISTS. Nothing looks at what an existing table actually contains. If createTable is called with ifNotExists true on a table that already exists, SQLite skips the statement, whatever columns that table has. DaoMaster is the code that calls both static methods, so its create and drop paths are the only schema tools the program has for this table.

That leaves a real gap. Take any table that has every column except HEADER_VID_URL and AGGREGATION_COLOR. createTable(db, true) leaves it untouched. The statements AbstractDao prepares name every column in Properties, so the first load or insert stops with a "no such column" error. The caller can only drop and recreate, and that throws away every row. The table caches campaign data that callers look up by id, for instance through Properties.Id.in(campaignIdList), so losing it means empty results until everything is fetched again.

What I want is a static upgrade entry point beside createTable and dropTable. DaoMaster can later call it from its upgrade path. It creates the table if it is absent, adds any missing columns with ALTER TABLE ADD COLUMN, and does nothing when the table is already complete. To do that it has to know the column names and their SQL types. Right now those exist only inside the concatenated CREATE string, so I pull them out into one private table, COLUMNS. Each entry holds a column name and the SQL text that follows it, in ordinal order 0 to 9. createTable builds its statement from that table and the upgrade works out its ALTER statements from it, so the two cannot drift apart.

I looked at building the definitions from Properties instead, mapping Long, Integer and Boolean to INTEGER and String to TEXT. Properties does carry column names and a primary-key flag. But the SQL type and the "PRIMARY KEY AUTOINCREMENT" clause are storage decisions, not Java ones, and deriving them would quietly tie the schema to the Java field types. An explicit list reads the same as the old statement and keeps the comment style ("// 0: id") that this file already uses. The Properties javadoc then points at COLUMNS as the source of the positions.

The rebuilt createTable has to emit exactly the same SQL, because existing databases and anything that compares schemas depend on it. The old first definition was "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," with a space before the comma. So the first entry's type text ends in a trailing space, and the loop joins definitions with a bare comma. For a fresh database, createTable(db, false) still gives "CREATE TABLE 'PRIBERIO_HASHTAG_CAMPAIGN' ('_id' INTEGER PRIMARY KEY AUTOINCREMENT ,'NAME' TEXT,'FB_ID' TEXT,...,'AGGREGATION_COLOR' INTEGER);". With ifNotExists true, "IF NOT EXISTS " goes in at the same spot as before. A small helper, columnDefinition, returns the quoted name, a space and the type. It serves both the CREATE loop and the ALTER statements.

To detect the table I query sqlite_master for a table named TABLENAME. SQLite strips the single quotes that createTable puts around the name, so the stored name is the bare constant. To read the existing columns I use PRAGMA table_info and collect the "name" column of each row, upper-cased with Locale.US. SQLite treats column names case-insensitively, and "_id" upper-cases to "_ID" on both sides, so the comparison holds. getMissingColumns returns the COLUMNS names the table lacks, in ordinal order. For an absent table, PRAGMA table_info returns no rows, so every column is listed. That follows naturally, and I document it rather than special-case it. I make getMissingColumns and tableExists public so a test or the upgrade path can check the state before acting.

upgradeTable does four things. With no table, it calls createTable(db, false). With nothing missing, it returns. If the _id column itself is missing, ALTER TABLE cannot add a primary key, and no row could be keyed by readKey, so it drops the table and creates it fresh. That is the one case where rows are lost, and the javadoc says so. Otherwise it adds each missing column in COLUMNS order inside a transaction, so a failure part-way through does not leave a half-extended table. Android allows nested transactions, so this is safe if DaoMaster's upgrade path already runs inside one, as SQLiteOpenHelper's onUpgrade probably does.

Back to the example above. The old code gives an unchanged table and a failing first query. With the new code, getMissingColumns returns HEADER_VID_URL and AGGREGATION_COLOR, and upgradeTable runs "ALTER TABLE 'PRIBERIO_HASHTAG_CAMPAIGN' ADD COLUMN 'HEADER_VID_URL' TEXT" and then the same for 'AGGREGATION_COLOR' INTEGER. Existing rows hold NULL in both new columns. readEntity turns those into null fields, and the getters turn them into "" and 0, the same values an entity with those fields unset shows today. Running upgradeTable a second time finds nothing missing and does nothing.

One subtlety needs care. ALTER TABLE appends columns to the end of the physical table. If the table lacked a middle column such as HEADER_PIC_URL, ordinal 7, that column ends up physically after AGGREGATION_COLOR. AbstractDao's select and insert statements list every column by name in Properties order, so cursor offsets and bind indexes still follow the ordinals. A raw "SELECT *" elsewhere would not, and I should check that no such query exists. Several comments in the file say the offsets follow "the column order from createTable". That stops being strictly true for an extended table, so I reword them to tie the offsets and ordinals to COLUMNS and to the order in which the DAO's statements name the columns.

Some things stay exactly as they are. bindValuesInsert and bindValuesUpdate, with the packed update positions that pair with getChangedColumns, are untouched. So are readKey, updateKeyAfterInsert, getKey and every Properties constant, with their ordinals, types and column names. dropTable keeps its statement. createTable keeps its signature, so DaoMaster's createTable and dropTable calls compile and behave as before. The only visible additions are the static methods upgradeTable, getMissingColumns and tableExists. The imports gain java.util's ArrayList, HashSet, List, Locale and Set.

I am not adding type checks for existing columns. A column that exists under the right name but with a different declared type still works under SQLite's type affinity, and altering a column type would need a table copy, a far heavier operation. I also leave DaoMaster's upgrade path alone. Choosing between dropping everything and calling upgradeTable is that class's decision, and this file only has to offer a safe option.

Tests should cover these cases. createTable(db, false) on an empty database produces a table whose sqlite_master SQL equals the old statement text. getMissingColumns on an absent table lists all ten names in order. On a hand-made table missing HEADER_VID_URL and AGGREGATION_COLOR, holding one row, upgradeTable adds both columns, keeps the row, and a load returns "" and 0 for those fields. A second upgradeTable call changes nothing. A table without _id is replaced by an empty, complete table. One more useful case is a table missing only HEADER_PIC_URL. Loading through the DAO after the upgrade should still put the right values in headerVidUrl and aggregationColor, which shows the appended physical position does not shift the offsets.

@@ -1,7 +1,9 @@
 /*
  * Maps PriberioHashtagCampaign objects to the PRIBERIO_HASHTAG_CAMPAIGN table through greenDAO's
  * AbstractDao. createTable, bindValuesInsert, readEntity and Properties all rely on one column
- * order, from _id at 0 to AGGREGATION_COLOR at 9. Inserts bind each column at its fixed place.
+ * order, from _id at 0 to AGGREGATION_COLOR at 9, which COLUMNS spells out. upgradeTable uses the
+ * same list to bring an existing table up to date in place, adding the columns it lacks.
+ * Inserts bind each column at its fixed place.
  * Updates bind only the fields that hold a value, in packed positions that pair with the names
  * from PriberioHashtagCampaign.getChangedColumns. Reads turn NULL columns into null fields, and
  * the entity's getters then turn those into "", 0 or false.
@@ -16,6 +18,12 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.Property;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 
@@ -28,6 +36,25 @@
     public static final String TABLENAME = "PRIBERIO_HASHTAG_CAMPAIGN";
 
     /**
+     * Column names and the SQL that follows each name, in ordinal order from 0 to 9. createTable
+     * builds its statement from this list and upgradeTable adds any entry an existing table
+     * lacks. Only the first entry is the primary key. Its trailing space keeps the CREATE
+     * statement text unchanged.
+     */
+    private static final String[][] COLUMNS = {
+        {"_id", "INTEGER PRIMARY KEY AUTOINCREMENT "}, // 0: id
+        {"NAME", "TEXT"}, // 1: name
+        {"FB_ID", "TEXT"}, // 2: fbId
+        {"TW_ID", "TEXT"}, // 3: twId
+        {"WEB_URL", "TEXT"}, // 4: webUrl
+        {"AGGREGATION_TEXT", "TEXT"}, // 5: aggregationText
+        {"IS_LOGGED_IN_USER_CAMPAIGN_MANAGER", "INTEGER"}, // 6: isLoggedInUserCampaignManager
+        {"HEADER_PIC_URL", "TEXT"}, // 7: headerPicUrl
+        {"HEADER_VID_URL", "TEXT"}, // 8: headerVidUrl
+        {"AGGREGATION_COLOR", "INTEGER"} // 9: aggregationColor
+    };
+
+    /**
      * Builds the DAO without a DaoSession.
      */
     public PriberioHashtagCampaignDao(DaoConfig config) {
@@ -40,19 +67,25 @@
 
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // Column order must match the ordinals in PriberioHashtagCampaignDao$Properties and the
-        // cursor offsets in readEntity. The Boolean is stored as INTEGER 1 or 0.
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "'" + TABLENAME + "' (" + //
-            "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-            "'NAME' TEXT," + // 1: name
-            "'FB_ID' TEXT," + // 2: fbId
-            "'TW_ID' TEXT," + // 3: twId
-            "'WEB_URL' TEXT," + // 4: webUrl
-            "'AGGREGATION_TEXT' TEXT," + // 5: aggregationText
-            "'IS_LOGGED_IN_USER_CAMPAIGN_MANAGER' INTEGER," + // 6: isLoggedInUserCampaignManager
-            "'HEADER_PIC_URL' TEXT," + // 7: headerPicUrl
-            "'HEADER_VID_URL' TEXT," + // 8: headerVidUrl
-            "'AGGREGATION_COLOR' INTEGER);"); // 9: aggregationColor
+        // Column order comes from COLUMNS, whose positions match the ordinals in
+        // PriberioHashtagCampaignDao$Properties and the cursor offsets in readEntity. The Boolean
+        // is stored as INTEGER 1 or 0.
+        StringBuilder sql = new StringBuilder();
+        sql.append("CREATE TABLE ").append(ifNotExists ? "IF NOT EXISTS " : "");
+        sql.append("'").append(TABLENAME).append("' (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(columnDefinition(COLUMNS[i]));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
+    }
+
+    /** Returns the quoted column name followed by its SQL type, as used in CREATE and ALTER. */
+    private static String columnDefinition(String[] column) {
+        return "'" + column[0] + "' " + column[1];
     }
 
     /** Drops the underlying database table. */
@@ -63,6 +96,83 @@
         db.execSQL(sql);
     }
 
+    /** Returns true when the underlying database table exists. */
+    public static boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { TABLENAME });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Reads the upper-cased names of the columns the existing table has. */
+    private static Set<String> readExistingColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Lists, in ordinal order, the names of the columns from COLUMNS that the table lacks. SQLite
+     * compares column names without regard to case, and so does this check. For a table that does
+     * not exist, every column is listed.
+     */
+    public static List<String> getMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = readExistingColumns(db);
+        List<String> missing = new ArrayList<String>();
+        for (String[] column : COLUMNS) {
+            if (!existing.contains(column[0].toUpperCase(Locale.US))) {
+                missing.add(column[0]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Brings the table up to the columns in COLUMNS while keeping its rows. A missing table is
+     * created, and a complete table is left alone. Each missing column is appended with ALTER
+     * TABLE, so existing rows hold NULL there and read back as null fields. A table without the
+     * _id column cannot be keyed at all, so it is dropped and created empty, losing its rows.
+     * Appended columns sit at the physical end of the table. Only statements that name their
+     * columns, as AbstractDao's do, keep the ordinal offsets; a raw SELECT * would not.
+     */
+    public static void upgradeTable(SQLiteDatabase db) {
+        if (!tableExists(db)) {
+            createTable(db, false);
+            return;
+        }
+        List<String> missing = getMissingColumns(db);
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (missing.contains(COLUMNS[0][0])) {
+            dropTable(db, true);
+            createTable(db, false);
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (String[] column : COLUMNS) {
+                if (missing.contains(column[0])) {
+                    db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD COLUMN " + columnDefinition(column));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** @inheritdoc */
     @Override
     protected void bindValuesInsert(SQLiteStatement stmt, PriberioHashtagCampaign entity) {
@@ -215,8 +325,10 @@
     /** @inheritdoc */
     @Override
     public PriberioHashtagCampaign readEntity(Cursor cursor, int offset) {
-        // Each offset matches the column order from createTable. A NULL column gives a null field,
-        // and the flag is read as true for any non-zero stored number.
+        // Each offset matches the ordinal in COLUMNS, which is the order in which the DAO's
+        // statements name the columns, even in a table that upgradeTable has extended. A NULL
+        // column, including one that upgradeTable added to an existing row, gives a null field, and
+        // the flag is read as true for any non-zero stored number.
         PriberioHashtagCampaign entity = new PriberioHashtagCampaign( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
@@ -278,7 +390,8 @@
     }
 
     /**
-     * The ordinals 0 to 9 equal the column positions in createTable. The fourth argument marks
+     * The ordinals 0 to 9 equal the positions in COLUMNS, which createTable and upgradeTable both
+     * use. The fourth argument marks
      * only Id as the primary key, and the last argument is the column name used in queries.
      */
     public static class Properties {
